An issue's selected state is a bare flag with a setter. Nothing keeps it exclusive within one topic's list of issues, so each screen has to loop over the list on its own to mark one issue and clear the rest. Two issues can easily end up selected at once. I want the issue class to handle this itself: select an issue by its id so that every other issue in the same list is cleared, find which issue is currently selected, and find where an id sits in a list. An unknown id must leave the current selection untouched.

Today the class carries an `isSelected` field that starts false, a plain `setSelected(boolean)` and `isSelected()`, and it writes the flag into the parcel after the other fields. That is the whole of its selection support. The flag is described as a local selected state for one issue among many, yet the class offers nothing that treats it as a choice within a list. Whoever calls `setSelected(true)` also has to remember to clear every sibling.

I know the topic content screen walks the periodical list, compares `getPeriodical_id()` against a remembered id with `equals`, and calls `setSelected(true)` on a match. The adapter also iterates its periodicals, probably to clear or set flags when the user taps an issue. Both callers repeat the same idea, "this one and only this one", by hand. The fragment's version also calls `equals` on the issue's own id, which throws if an issue arrives without one. Because the rule lives in two places, the adapter and the fragment can drift apart. If one of them forgets to clear, two rows show as selected.

The most natural home for "select this issue among these" is the class that owns the flag. I add static helpers that take a `List<Periodical>`. That needs a `java.util.List` import, since the file imports only the two parcel types today. The helpers are static because the operation concerns a list of issues, not any one of them, and there is no collection type of the bean's own to hang them on. Putting them in the adapter would leave the fragment without them, and the fragment works on raw data before any adapter exists.

Id matching comes first, as a small instance method `hasId(String)`. It returns true only when the given id is non-null and equals the issue's `periodical_id`. A null argument matches nothing, and neither does an issue whose own id is null. So neither side can throw, and two issues with a null id never "match" each other by accident. Every list helper goes through this one check, so there is a single definition of "same issue".

On top of that, `indexOfId` returns the position of the first issue carrying the id, or -1 when the list is null or nothing matches. Null entries inside the list are skipped rather than dereferenced. If the same id appears twice, only the first counts. Ids are expected to be unique per topic, and picking the first keeps the result deterministic.

`selectById` is the core of the request. It looks up the index first. Only if an issue matches does it walk the whole list and call `setSelected(i == index)` on each non-null entry, then return the chosen issue. When the id is unknown or null, it returns null and touches nothing. I considered clearing everything on a miss, since that would also be "exclusive". But a stale id, for example one remembered from a previous load, would then silently leave the list with no selection at all. Keeping the list as it is matches what the fragment does today: it only sets a flag when it finds a match and never clears on a miss.

The helper goes through `setSelected` rather than writing the field directly. If the setter ever gains side effects, the helper follows along, and the helper stays in the same terms a caller would use.

`findSelected` answers the other question the screens need: which issue is currently chosen. It returns the first issue whose flag is set, or null for a null list or when nothing is selected. It deliberately does not repair a list that already has two selected entries. Reading should not mutate, and after `selectById` that state cannot arise.

Take a concrete case. The list holds issue A with id "1" and `isSelected` true, and issue B with id "2" and the flag false. Today, a caller that does only `setSelected(true)` on B leaves both A and B true, and both rows render as selected. With the new helper, `selectById(list, "2")` leaves A false and B true and returns B. Afterwards `findSelected(list)` returns B and `indexOfId(list, "2")` returns 1.

Now the same list with the id "9". `indexOfId` returns -1, `selectById` returns null, and A stays selected while B stays cleared. `selectById(list, null)` behaves the same way, because `hasId` rejects a null id.

Nothing existing changes. The getters and setters keep their names and results, the empty constructor still leaves the strings null and both flags false, and `writeToParcel` and the Parcel constructor are untouched. The byte layout of a parcelled issue stays exactly as it is. Every current call site compiles and behaves as before, and switching the fragment and adapter over to the helpers can follow separately. I update the header comment and the `isSelected` javadoc so they describe the exclusive-selection helpers rather than only the parcel behaviour.

A test should pin down the following. `selectById` leaves exactly one flag set and returns that issue. A miss or a null id returns null and leaves every flag as it was. With duplicate ids, only the first is selected. Null entries and issues with a null id are skipped without throwing. `indexOfId` and `findSelected` return -1 and null for a null list. A parcel round trip of a selected issue still comes back selected.

@@ -2,11 +2,17 @@
  * Holds one issue of a periodical with its id, name, date, whether the current user joined, and a
  * local selected flag, and is Parcelable. The two booleans travel as single bytes after the three
  * strings, and the Parcel constructor reads them back in that same order.
+ *
+ * It also offers list helpers that keep the selected flag exclusive within one list of issues:
+ * selecting by id marks the first matching issue and clears every other one, and the selected issue
+ * or the position of an id can be looked up.
  */
 package com.pelnetro.miaohi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Periodical implements Parcelable {
 	private String periodical_id; // 期刊ID
@@ -15,7 +21,7 @@
 	private boolean periodical_is_join; // 当前用户是否已经参与
 	/**
 	 * Starts false for every new object and is carried through the parcel along with the other
-	 * fields.
+	 * fields. Within one list only one issue is meant to carry it; selectById keeps it that way.
 	 */
 	private boolean isSelected = false; // 选中状态
 
@@ -44,6 +50,14 @@
 		this.periodical_id = periodical_id;
 	}
 
+	/**
+	 * Tells whether this issue has the given id. A null id matches nothing, and an issue whose own
+	 * id is null matches nothing either.
+	 */
+	public boolean hasId(String id) {
+		return id != null && id.equals(periodical_id);
+	}
+
 	public String getPeriodical_name() {
 		return periodical_name;
 	}
@@ -64,6 +78,58 @@
      * Public empty constructor; the strings start null and both flags false.
      */
     public Periodical(){}
+
+    /**
+     * Returns the position of the first issue with the given id, or -1 when the list is null or no
+     * issue has that id.
+     */
+    public static int indexOfId(List<Periodical> periodicals, String id) {
+        if (periodicals == null) {
+            return -1;
+        }
+        for (int i = 0; i < periodicals.size(); i++) {
+            Periodical p = periodicals.get(i);
+            if (p != null && p.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first issue with the given id as selected and clears the flag on every other issue
+     * in the list. When no issue has that id the list is left as it is and null is returned, so an
+     * unknown id never wipes out the current selection.
+     */
+    public static Periodical selectById(List<Periodical> periodicals, String id) {
+        int index = indexOfId(periodicals, id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < periodicals.size(); i++) {
+            Periodical p = periodicals.get(i);
+            if (p != null) {
+                p.setSelected(i == index);
+            }
+        }
+        return periodicals.get(index);
+    }
+
+    /**
+     * Returns the first selected issue in the list, or null when the list is null or nothing is
+     * selected.
+     */
+    public static Periodical findSelected(List<Periodical> periodicals) {
+        if (periodicals == null) {
+            return null;
+        }
+        for (Periodical p : periodicals) {
+            if (p != null && p.isSelected()) {
+                return p;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
